The emoji panel's collected-stickers page can only grow. When the server collects a sticker for the user, the app adds it to the shared list and the open pages redraw. But when the user uncollects a sticker, nothing can take it off that list short of reloading every package from the server. The page keeps showing stickers the user has already dropped, and there is no way to ask whether a given sticker is collected, so a "collect" or "uncollect" action can't show its current state. Removals, single or in bulk, should update the page the way additions do.

Today the singleton keeps one CopyOnWriteArrayList of collected stickers, `collected`. It hands that same list to every collected-stickers page that getEmojiPackages builds, so a change to the list shows up on the next rebind. addCollectedSticker is the only incremental change. It drops any entry with the same sticker id, puts the new one at position 0, and calls onEmojisChanged on every registered OnEmojiModifyListener. The chat activity calls it after the server confirms a collect, and the chat bottom bar listens for the callback to redraw its pages. Apart from init, which clears it when the user changes, the only other way the list changes is loadBigEmojiPackages. That clears it and refills it from the network, which costs a full request and also replaces the package list.

So there is a symmetric gap. A sticker the user uncollects stays in `collected` until the next full reload, and the page keeps drawing it. Nothing lets a caller ask whether a sticker id is already collected either, so the UI has no local way to decide between offering "collect" and "uncollect". The field's comment even promises only that a rebind "shows additions".

I want three public methods next to addCollectedSticker, all working on the same shared list. removeCollectedSticker takes a sticker id, removes the matching entries with removeIf, and returns whether anything went. removeCollectedStickers takes a Collection of ids for a multi-select "remove" and does the same in one pass. isCollectedSticker answers the membership question. I key everything on the sticker id, not on StickersBean, because addCollectedSticker already treats the id as the identity. The bean may not define equals, and a caller that uncollects usually only has the id that the server echoes back.

The listener notification is now needed in three places, so I pull the existing loop out of addCollectedSticker into a private notifyEmojisChanged and call it from all of them. Both removal methods call it only when removeIf reports a change. Telling the listeners about a removal that touched nothing would make the bottom bar redraw for no reason. The bulk method notifies once, not once per id, which is the point of having it rather than looping over removeCollectedSticker. I don't fire onPackagesChanged. The set of packages is unchanged, and the interface's comment reserves that callback for it.

On edge cases, I compare as `s.getStickerId().equals(stickerId)`, the same order addCollectedSticker uses. A null id therefore matches nothing and simply returns false, with no special guard. An empty collection passed to the bulk method removes nothing, returns false, and stays silent. Because `collected` is a CopyOnWriteArrayList, removeIf and the for-each in isCollectedSticker are safe against a concurrent load that clears and refills the list. At worst a removal races a reload and the reload wins, which is the same behaviour addCollectedSticker has today. removeIf is already used on this list, so no new platform level is needed. The bulk method needs java.util.Collection imported.

Example: the list holds stickers with ids "7", "3" and "9". Today, when the user uncollects "3", the only option is loadBigEmojiPackages. That means a network round trip, and both lists are replaced. With the change, removeCollectedSticker("3") leaves "7" and "9", returns true, and the listeners get one onEmojisChanged. Calling removeCollectedSticker("3") a second time returns false and notifies nobody. removeCollectedStickers of ["7", "42"] leaves only "9" with one notification, and isCollectedSticker("9") is then true while isCollectedSticker("7") is false.

Nothing existing changes for callers. addCollectedSticker keeps its signature, order and notification and only delegates the loop. getEmojiPackages, init and loadBigEmojiPackages are untouched, and the bottom bar's listener and the mall fragment's reload keep working as they do. I update the `collected` field comment so it says a rebind shows removals as well as additions.

A test should register a counting listener. It should check that a removal of a present id returns true and notifies exactly once, and that a removal of an absent or null id returns false and notifies zero times. It should check that a bulk removal of several present ids notifies once. It should also check that isCollectedSticker follows add and remove, and that the page list from getEmojiPackages drops the removed sticker without being rebuilt.

@@ -14,6 +14,7 @@
 import com.obsarex.jimsdk.http.core.HttpData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +25,7 @@
 
     private String userUid = "";
     private final List<BigEmojiPackage> bigEmojiPackages = new CopyOnWriteArrayList<>();
-    /** Shared by every collected-stickers page, so a page rebind shows additions. */
+    /** Shared by every collected-stickers page, so a page rebind shows additions and removals. */
     private final List<StickersBean> collected = new CopyOnWriteArrayList<>();
     private final List<OnEmojiModifyListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -101,9 +102,35 @@
     public void addCollectedSticker(StickersBean sticker) {
         collected.removeIf(s -> s.getStickerId().equals(sticker.getStickerId()));
         collected.add(0, sticker);
-        for (OnEmojiModifyListener listener : listeners) {
-            listener.onEmojisChanged();
+        notifyEmojisChanged();
+    }
+
+    /** Drops a sticker the server has uncollected for the user; tells the listeners if it was there. */
+    public boolean removeCollectedSticker(String stickerId) {
+        boolean removed = collected.removeIf(s -> s.getStickerId().equals(stickerId));
+        if (removed) {
+            notifyEmojisChanged();
         }
+        return removed;
+    }
+
+    /** Drops several uncollected stickers at once; the listeners hear of it once, if any was there. */
+    public boolean removeCollectedStickers(Collection<String> stickerIds) {
+        boolean removed = collected.removeIf(s -> stickerIds.contains(s.getStickerId()));
+        if (removed) {
+            notifyEmojisChanged();
+        }
+        return removed;
+    }
+
+    /** Whether the user has collected the sticker with this id. */
+    public boolean isCollectedSticker(String stickerId) {
+        for (StickersBean sticker : collected) {
+            if (sticker.getStickerId().equals(stickerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addOnEmojiModifyListener(OnEmojiModifyListener listener) {
@@ -114,6 +141,12 @@
         listeners.remove(listener);
     }
 
+    private void notifyEmojisChanged() {
+        for (OnEmojiModifyListener listener : listeners) {
+            listener.onEmojisChanged();
+        }
+    }
+
     public interface OnEmojiModifyListener {
         /** The set of packages changed: reload them. */
         void onPackagesChanged();
